Industry rows keep their old look when the list's adapter does not track a selected position. A recycled row can still show the dark name colour and the selection marker from an earlier use. Every row should look unselected unless the adapter marks it selected.

Today `bindSelection` sets the name text and then styles the row only when the adapter is a `SelectedPositionAdapter`. In that case the row whose `position` equals `getSelectedPosition()` gets `color_444444` and a visible `vSelect`, and every other row gets `color_808080` with `vSelect` gone. With any other adapter nothing touches the colour or the marker, and the comment admits it: a recycled row keeps whatever it showed last. Row views are reused, so a view that was last bound as selected under a selecting adapter, or whose layout starts with the marker visible, can show a selection that no adapter asked for. The fix is to decide one boolean, selected or not, and always apply the matching style.

I could copy the grey and gone branch into a new `else` on the `instanceof` check. That would leave the same two style setters written twice in one method. Instead I compute `selected` as false by default, set it from the position comparison only for a `SelectedPositionAdapter`, and pass it to one small private method that applies either style. The method sits at the end of the class. A `SelectedPositionAdapter` still gets exactly the styling it gets today. Only the other adapters change, and they now always get the unselected style. The old comment about recycled rows keeping their look becomes false, so I replace it with one that says every row is styled unselected in that case.

Example: a view was last bound at position 0 under a `SelectedPositionAdapter` whose selection is 0, so it is dark with the marker shown. If it is then bound at position 3 by a plain `ItemAdapter`, today it stays dark with the marker visible. With the change it becomes grey with the marker gone. Under a `SelectedPositionAdapter` with selection 2, position 2 is still dark with the marker shown and position 3 is still grey with the marker gone.

Click handling is unrelated and stays as it is. A test should bind the holder with a non-selecting adapter after a selected bind and check that the text colour is `color_808080` and `vSelect` is `GONE`. It should also check that the selected and unselected cases under a `SelectedPositionAdapter` behave as before.

@@ -40,20 +40,16 @@
 
     private void bindSelection(CompanyIndustryBean data, ItemAdapter adapter, Context context) {
         tvName.setText(data.getFirstBusinessName());
-        // With any other adapter the colour and the marker are left alone, so a recycled row keeps
-        // whatever it showed last.
+        // With any other adapter no row counts as selected, so every row gets the unselected
+        // style and a recycled row never keeps the look of an earlier selection.
+        boolean selected = false;
         if (adapter instanceof SelectedPositionAdapter) {
             SelectedPositionAdapter selectedPositionAdapter = (SelectedPositionAdapter) adapter;
             // Example: the adapter's selection starts at 0, so at first row 0 gets the darker
             // colour and the visible marker, and every other row gets grey with the marker gone.
-            if (position == selectedPositionAdapter.getSelectedPosition()) {
-                tvName.setTextColor(context.getResources().getColor(R.color.color_444444));
-                vSelect.setVisibility(View.VISIBLE);
-            } else {
-                tvName.setTextColor(context.getResources().getColor(R.color.color_808080));
-                vSelect.setVisibility(View.GONE);
-            }
+            selected = position == selectedPositionAdapter.getSelectedPosition();
         }
+        applySelectionStyle(selected, context);
     }
 
     @Override
@@ -68,4 +64,14 @@
         // Reports the position saved at the last bind, with the name view as the clicked view.
         adapter.getOnItemClickListener().onClick(position, tvName);
     }
+
+    private void applySelectionStyle(boolean selected, Context context) {
+        if (selected) {
+            tvName.setTextColor(context.getResources().getColor(R.color.color_444444));
+            vSelect.setVisibility(View.VISIBLE);
+        } else {
+            tvName.setTextColor(context.getResources().getColor(R.color.color_808080));
+            vSelect.setVisibility(View.GONE);
+        }
+    }
 }
